The contact form forgets the smart fields switch every time it is opened, so someone who prefers one setting has to flip it again for each contact they add. The form should open with the setting last chosen on this device.

Today the switch listener only passes `isChecked` to `setSmartFields`; nothing records the choice. When the form arrives, `getContactForm` stores `customFields`, calls `setCustomFields` and makes the switch row visible without consulting any earlier choice. Each new opening therefore begins at whatever state the switch has by default, even though adding several contacts in a row is an ordinary way to use this screen.

I want the listener to save the value and the successful form response to put it back. The activity's own private preferences fit this well: it is one boolean about this one screen, so Realm or a server field would be too heavy. An intent extra would push the job onto callers, and the contact list opens this screen with a plain intent that should keep working untouched. The restore belongs right after `setCustomFields`, not in the initial setup, because `setSmartFields` presumably acts on the field views and those should exist first. Going through `btnSwitch.setChecked` means the existing listener applies the setting, exactly as a tap would.

If nothing is saved yet, the fallback is `btnSwitch.isChecked()`, so a first opening looks as it does now. Suppose the switch starts off and the user turned it on last time. At present `setSmartFields(true)` is not called until they tap again; with the restore, `setChecked(true)` triggers it before the row is shown. If the saved value is false and the switch is already off, `setChecked(false)` changes nothing and the listener stays quiet.

Restoring a differing value also makes the listener write it back, which is harmless because it is the same value. The choice is kept per device, not per signed-in user, which seems acceptable for a display preference. A test should pin down three things: a first opening leaves the switch at its default, a flipped switch comes back flipped on the next opening, and flipping it back is remembered too.

@@ -48,6 +48,10 @@
 public class AddContactActivity extends BaseActivity {
     private final String token = "";
     private static final String TAG = "AddContactActivity";
+    /**
+     * Key in this activity's private preferences for the last position of the smart fields switch.
+     */
+    private static final String PREF_SMART_FIELDS = "smart_fields";
     ImageView ivInfo;
     Realm realm = null;
     Toolbar toolbar;
@@ -108,6 +112,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setSmartFields(isChecked);
+                // Remembered so that the next contact form opens with the same choice.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SMART_FIELDS, isChecked)
+                        .apply();
             }
         });
 
@@ -155,6 +164,13 @@
 
                     customFields = response.body().getCustomFields();
                     setCustomFields();
+
+                    // Restored only now that the field views are built, because a changed value
+                    // runs the switch listener, which calls setSmartFields. Without a saved choice
+                    // the switch keeps its current position.
+                    boolean smartFields = getPreferences(MODE_PRIVATE)
+                            .getBoolean(PREF_SMART_FIELDS, btnSwitch.isChecked());
+                    btnSwitch.setChecked(smartFields);
 
                     //Individual Smart Fields Switch
                     switchLayout.setVisibility(View.VISIBLE);
